A saved result format that matches none of the available mappers passes settings validation today. It only fails later, as a bare NoSuchElementException, when the response mapper is looked up. Validation should reject such a value with a clear message that lists the accepted formats.

At present validateSettings only rejects a null or empty resultFormat. getResponseMapper streams MAPPERS, keeps the first mapper whose identifier equals the stored format, and calls orElseThrow. So any non-empty string passes validation, and the failure only appears when the mapper is first needed. The model uses getResponseMapper both to build the output spec and to build the response table, so the user gets an unexplained NoSuchElementException and no mention of the setting at fault. Unknown values are not far-fetched. loadSettingsFrom falls back to the literal "raw_response" rather than to RESULT_FORMAT_DEFAULT_VALUE, and older or hand-edited settings can hold any text.

I want validation and lookup to share one matching rule, so that they cannot drift apart. The lookup moves into a private static helper that returns an Optional of the matching mapper. getResponseMapper becomes the helper plus orElseThrow, which keeps its documented behaviour. validateSettings asks the same helper and, if nothing is found, throws InvalidSettingsException naming the bad value and the joined identifiers of MAPPERS. I considered copying the stream filter into validateSettings, but that would duplicate the equality test. Silently mapping unknown values to MAPPERS[0] would hide a real misconfiguration, so I rule that out too.

The empty and null checks stay first, with the same message. With a null format the helper finds nothing, because identifier().equals(null) is false, so getResponseMapper still throws as before. The body stays unchecked and the method comment is updated to say that the format must now name a known mapper. The dialog always stores the identifier of a combo-box item, so it still validates cleanly. Two new imports are needed, Optional and Collectors. I use isPresent rather than isEmpty to avoid depending on a newer Optional API. A test should cover three cases: an unknown format is rejected with the listed identifiers, each identifier in MAPPERS validates, and an empty string still gets the "required" message.

Example: a stored resultFormat of "json_rows" that matches no mapper. Today validateSettings returns normally and getResponseMapper later throws NoSuchElementException. After the change, validateSettings throws InvalidSettingsException whose message begins "Unknown value “json_rows” for “Result Format”; expected one of: " and is followed by the identifiers. A stored value equal to MAPPERS[0].identifier() validates and resolves as before.

@@ -11,6 +11,8 @@
 import com.bratavan.nodes.brevo.v3.Utils;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -60,11 +62,19 @@
     }
 
     /**
-     * Checks only the result format; the body may be empty or hold any text.
+     * Checks only the result format, which must be non-empty and equal the identifier of one of
+     * MAPPERS; the body may be empty or hold any text.
      */
     void validateSettings() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+        }
+        if (!findResponseMapper(resultFormat).isPresent()) {
+            String allowed = Arrays.stream(MAPPERS) //
+                    .map(ResponseMapper::identifier) //
+                    .collect(Collectors.joining(", "));
+            throw new InvalidSettingsException("Unknown value \u201c" + resultFormat
+                    + "\u201d for \u201cResult Format\u201d; expected one of: " + allowed + ".");
         }
     }
 
@@ -89,10 +99,12 @@
      * null format, throws NoSuchElementException.
      */
     ResponseMapper getResponseMapper() {
-        String resultFormat = resultFormat();
+        return findResponseMapper(resultFormat()).orElseThrow();
+    }
+
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
         return Arrays.stream(MAPPERS) //
-                .filter(m -> m.identifier().equals(resultFormat)) //
-                .findFirst() //
-                .orElseThrow();
+                .filter(m -> m.identifier().equals(identifier)) //
+                .findFirst();
     }
 }
